The reader's history tab forgets where the user was in the list. After a screen rotation or any other recreation of the fragment, the history list probably jumps back to the top. This happens because the list is rebuilt with an empty adapter and the entries only arrive later from the view model. Someone who has scrolled down a long history to find an older reading position has to scroll all the way down again. The tab should keep the list's scroll position across recreation, including when the history takes a moment to load.

Today onCreateView inflates the tab, binds historyList and emptyHistory, and sets a brand new HistoryListAdapter that has no entries. The data only comes in onActivityCreated. There the fragment gets the activity-scoped ReaderViewModel and observes getHistory(). Each update calls adapter.setHistoryList(history) and toggles the empty notice. Nothing in the fragment saves or restores where the list was scrolled to. RecyclerView's own view-state restoration is the only thing that could preserve it.

That built-in restoration works poorly here. The saved layout state is handed to the layout manager as a pending state and is probably used up by the first layout pass. At that moment the adapter is still empty, because the LiveData has not delivered yet. So the position is most likely consumed against zero items and lost. When the history arrives a moment later, the list starts at the top.

Here is an example. A user has 40 history entries and has scrolled so that entry 25 is at the top, then rotates the device. Under the present lines the fragment comes back and the observer fills in all 40 entries, but the list shows entry 0 first. With the new behaviour the layout manager's state is saved in onSaveInstanceState under a key of its own. It is read back into a field in onCreateView and held there. It is then applied right after setHistoryList has put the 40 entries into the adapter, so the list opens at entry 25 again.

The fix belongs in this fragment because only it knows when the real data has arrived. I keep the restored state in a field, pendingListState, and apply it from the observer. The observer calls a small helper with history.size() after adapter.setHistoryList(history). The helper does nothing while there is no pending state or the update has zero entries. Otherwise it passes the state to historyList.getLayoutManager().onRestoreInstanceState and clears the field, so later history updates, such as a new entry being recorded, do not keep yanking the list back.

I considered scrolling to a saved adapter position with scrollToPosition instead of saving the layout manager's Parcelable. That loses the pixel offset within the row and needs bounds checks against the new entry count. The layout manager's own saved state already handles both. It also works whatever layout manager the layout file sets. I also rejected restoring in onViewStateRestored. At that point the adapter is still empty, which is exactly the problem.

Edge cases. The layout manager may be absent if the list is configured without one. Both the save and the restore then quietly do nothing rather than throw. If the view model delivers an empty history first and entries later, the pending state waits for the first non-empty update. If the history really is empty, it simply stays pending and does no harm. If onActivityCreated returns early because viewModelFactory was never injected, no observer runs. The pending state is then never applied, but it is carried forward.

Carrying it forward is handled in onSaveInstanceState. A position that was restored but not yet applied is saved again as it is, instead of taking a fresh snapshot of a list that is still empty. Without that, two quick rotations before the history loads would wipe out the position. When there is no pending state, the current layout manager state is saved if historyList and its layout manager exist. The null check on historyList matters because onSaveInstanceState can run for a fragment whose view was never created. Nothing is put into the bundle when there is nothing to save, so savedInstanceState.getParcelable returns null on the way back and the list starts at the top as it does now.

The rest stays as it is. The empty notice still starts visible and is still toggled by the same size check. Clicks still go to readerViewModel.navigateToLocation. The adapter is still created and attached in the same place. The key is a private constant used only by this fragment, so no stored format outside the fragment's own instance state is involved. ReaderFragmentActivity still builds the fragment with the no-argument constructor, and the injector still fills viewModelFactory. Neither is touched. The class comment at the top describes the lifecycle step by step, so I extend it with a sentence about the kept scroll position so it stays accurate.

A test should pin down the delayed-data case. Start the fragment, deliver a history of 40 entries, scroll down, and recreate the activity while the view model holds back the history until after the first layout. Then check that the first visible item after delivery matches the one before recreation. A second case should recreate twice before any history arrives and check that the position still survives. A third should confirm that a later history update after restoration does not move the list.

I also add an import for android.os.Parcelable, since the field and the save path need that type. Everything else I call is either already used in the file, like RecyclerView and Bundle, or part of the support RecyclerView API the file already depends on.

@@ -3,13 +3,16 @@
  * component when one exists, and onCreateView binds views and attaches an empty
  * HistoryListAdapter. onActivityCreated then fetches the activity-scoped ReaderViewModel and
  * observes its history, feeding each update to the adapter and toggling the empty message. Tapping
- * a row asks the view model to navigate to that entry's location.
+ * a row asks the view model to navigate to that entry's location. The list's scroll position is
+ * saved with the fragment's state and re-applied once the first non-empty history update has
+ * filled the adapter, since the adapter is always empty when the view is first laid out.
  */
 package com.lorvilin.books.app.android.ui.reader;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     HistoryListAdapter adapter;
     ReaderViewModel readerViewModel;
 
+    // Key under which the list's scroll position survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    // Scroll state waiting for the first non-empty history update; null once applied or if none.
+    private Parcelable pendingListState;
+
     @Inject
     ReaderViewModelFactory viewModelFactory;
 
@@ -49,6 +57,11 @@
         this.adapter = adapter;
         // set item adapter
         historyList.setAdapter(adapter);
+
+        // The adapter starts empty and entries arrive later, so the saved position is kept until
+        // the history is actually in the list.
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
 
         return view;
     }
@@ -80,8 +93,32 @@
         readerViewModel.getHistory().removeObservers(this);
         readerViewModel.getHistory().observe(this, history -> {
             adapter.setHistoryList(history);
+            restorePendingListState(history.size());
 	        emptyHistory.setVisibility(history.size() > 0 ? View.GONE : View.VISIBLE);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on as is, so a second recreation before the
+        // history loads does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && historyList != null && historyList.getLayoutManager() != null)
+            listState = historyList.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private void restorePendingListState(int entryCount) {
+        // Applying the state to an empty list would consume it without any effect.
+        if (pendingListState == null || entryCount == 0)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
